The photo editor menu always dims the activity window to exactly half opacity while it is open, and when it closes it forces the window back to full opacity. Callers cannot ask for a lighter or darker dim, or for no dimming at all, and a window that was not fully opaque beforehand ends up at full opacity after the menu closes. Callers should be able to choose how strongly the window is dimmed, including not at all. Closing the menu should return the window to the opacity it had before the menu opened. Current callers should see no change.

Today `show` builds the inner PopupWindow once, configures it, and calls `backgroundAlpha(activity, 0.5f)`. The dismiss listener calls `backgroundAlpha(activity, 1f)`. Both values are literals, so every caller gets the same half-opacity dim. Dismissal also assumes the window was at 1 before the menu opened. The helper itself is fine: it reads the window attributes, sets `alpha` and writes them back. The problem is only that `show` and the listener hard-code the two ends.

The setting belongs on the pop itself, because it owns both the dimming and the undimming. I will add a public setter that takes the opacity the activity window should have while the menu is showing. It runs from 0, fully hidden, to 1, no dimming. The default stays 0.5 in a public constant so the current behaviour has a name. The value is an opacity rather than a "dim strength", which matches what the helper writes into `lp.alpha`. So I call it an alpha, not an amount, and the setter's javadoc says which end means what.

I will not simply make dismissal restore a configurable "undimmed" value. The window's real opacity before `show` is available right there in `activity.getWindow().getAttributes().alpha`. Capturing it fixes the second half of the problem for free. The menu then leaves the window exactly as it found it, whatever the caller's value. A second setter for the restore value would push bookkeeping onto callers that the pop can do itself.

The capture needs care. `show` can be called again while the popup is already up. PopupWindow probably ignores `showAsDropDown` on a showing window, but the current code would still dim again and replace the dismiss listener. If I blindly captured the alpha on every call, the second call would record the already-dimmed 0.5 and "restore" to 0.5 on dismissal, leaving the activity dim for good. So the capture and the dimming happen only when `popupWindow.isShowing()` is false. The listener still gets set each time, as now. It reads a field, so replacing it does no harm.

I keep a `previousAlpha` field, using a negative value to mean "nothing was dimmed, nothing to restore". When the caller picks 1, `show` does not touch the window at all and leaves the field negative. The listener checks `previousAlpha >= 0f` before restoring and then resets the field to -1. A stray second dismissal, or a show with no dimming, therefore never writes to the window. Resetting at the start of each fresh show also stops a stale value from a previous cycle from leaking into one that does not dim.

Validation: the setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Writing a negative or NaN alpha into window attributes would give undefined-looking results. Failing at the setter points at the caller's mistake. The new value takes effect on the next `show`. A change while the menu is open does not retroactively redim, and the javadoc says so.

Some examples. With the default and a window at alpha 1, today `show` sets 0.5 and dismissal sets 1. After the change, `show` records 1, sets 0.5, and dismissal restores 1, so nothing differs. With a window already at 0.8, today the menu sets 0.5 and closing leaves 1, brightening the activity. After the change, closing restores 0.8. With `setDimAlpha(1f)`, there is no way to ask for this today. After the change, the window stays at whatever it was and the listener does nothing. `setDimAlpha(1.5f)` throws.

The existing caller in the screen image dialog constructs the pop, sets an item listener, and calls `show` with its activity. It never touches the new setter, so it keeps half-opacity dimming. Its activity window is presumably at full opacity, so restoring the captured value gives the same 1 it gets now. The generated view binding only calls `onViewClicked`, which I leave alone. Nothing in the public surface is renamed or removed.

Comments have to follow the behaviour. The class header says `show` "dims the activity window to half opacity, and restores full opacity". It will say the dim level defaults to half, can be changed, and that dismissal restores the earlier opacity. The comment above the dismiss listener claims it "returns the window to full opacity". That becomes "the opacity it had before show dimmed it". The measuring and offset comments are unaffected.

A test should pin down several things. With the default, the window alpha is 0.5 while shown and back to its prior value after dismissal. A pre-set alpha of 0.8 survives a show and dismiss cycle. Setting 1 leaves the alpha untouched throughout. Calling `show` twice before dismissing still restores the original alpha rather than 0.5. Values below 0, above 1, and NaN are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a small three-action menu (delete, save, details) anchored to a view and reports which
  * action was tapped. The constructor inflates the layout and binds the click handler. show creates
- * an inner PopupWindow around that layout once, dims the activity window to half opacity, and
- * restores full opacity when the popup is dismissed.
+ * an inner PopupWindow around that layout once and dims the activity window, to half opacity unless
+ * setDimAlpha chose another level, and restores the window's earlier opacity when the popup is
+ * dismissed.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -21,6 +22,9 @@
 import com.zw.baselibrary.base.BaseActivity;
 
 public class PhotoEditorPop extends PopupWindow {
+    /** Opacity the activity window takes while the popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     /**
      * The window actually shown; the PopupWindow this class extends only holds the layout and
      * listener.
@@ -28,6 +32,10 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private View mView;
+    /** Opacity applied to the activity window while the popup is showing; 1 leaves it undimmed. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Activity window opacity captured before dimming, or a negative value when nothing was dimmed. */
+    private float previousAlpha = -1f;
 
     public PhotoEditorPop(Context context) {
         super(context);
@@ -49,7 +57,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
-        backgroundAlpha(activity, 0.5f);
+        if (!popupWindow.isShowing()) {
+            // Remembers the activity's own opacity so dismissal returns to it rather than to 1.
+            previousAlpha = -1f;
+            if (dimAlpha < 1f) {
+                previousAlpha = activity.getWindow().getAttributes().alpha;
+                backgroundAlpha(activity, dimAlpha);
+            }
+        }
 
         // Measures with unspecified specs so getMeasuredWidth is known before the first showing.
         mView.measure(0, 0);
@@ -62,10 +77,24 @@
         popupWindow.showAsDropDown(v, xoff, yoff);
 
         // The popup can close by an outside touch or through onViewClicked; either way this
-        // returns the window to full opacity.
+        // returns the window to the opacity it had before show dimmed it.
         popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(activity, 1f);
+            if (previousAlpha >= 0f) {
+                backgroundAlpha(activity, previousAlpha);
+                previousAlpha = -1f;
+            }
         });
+    }
+
+    /**
+     * Sets the opacity the activity window takes while the popup is showing, from 0 (fully
+     * hidden) to 1 (no dimming). Takes effect on the next call to show; the default is half.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     private void backgroundAlpha(BaseActivity activity, float alpha) {
